The countdown on the selected prayer row is worked out only when the row is bound. If the screen stays open, the remaining time freezes at its first value and becomes more wrong with every minute, which defeats the point of a countdown. While the row is on screen, its remaining time should follow the clock minute by minute without anyone refreshing the list. When the prayer time arrives, the countdown should disappear and the row should take the plain colours that it already uses when no time is left. Rows off screen should do no such work.

The countdown exists only as a side effect of binding. In the selected branch, the code reads the current time in the city's timezone, passes it to calculateDifference with the raw Value, and writes the result into tvRemainingTime. Nothing in that branch schedules a second look at the clock, so the text stays correct only until the minute changes. After that it is wrong until something causes the row to be bound again, and a user who leaves the screen open has no reason to do that.

An example with values makes this clear. Suppose the selected prayer has the Value 12:20 and the row is bound at 11:58:30 city time. Then semiDiff is 22, and the row shows 22 followed by the mn string. At 12:15 it still shows 22, although five minutes remain. At 12:20 it still shows 22 in the textSelectedPrayer colour, although a fresh bind at that moment would compute 0 and take the plain branch.

The smallest remedy would be for the screen to call notifyDataSetChanged or update every minute. I do not want that, because it rebinds every row, including fonts and click listeners, to alter one short text. It also makes each screen that uses the adapter responsible for a timer. The countdown is produced here, so keeping it current belongs here as well.

A timer owned by the adapter is the next candidate, started in onAttachedToRecyclerView and stopped in onDetachedFromRecyclerView. The trouble is that the second callback comes when the adapter is replaced or cleared, not when the RecyclerView leaves its window. If a screen goes away without clearing the adapter, such a timer keeps running and keeps the views alive. The row's own view is a better owner, since it is told exactly when it enters and leaves a window.

So the ViewHolder gets the clock. It registers an OnAttachStateChangeListener on itemView, refreshes the countdown when the view is attached, and removes the pending Runnable when the view is detached. That covers a row scrolled away as well as a whole screen being torn down. It also covers a row that RecyclerView keeps aside and puts back without binding it again, because the attach callback computes the time afresh.

The next question is what each tick should compute. Calling calculateDifference again looks natural, but it is risky once the prayer time has passed. That function probably wraps past midnight, so that an early prayer on the next day can be counted down to. One minute after 12:20 it would then report 1439 minutes, and the row would jump to 23 hours and 59 minutes. A tick can miss the exact minute of arrival when the device sleeps, so checking for 0 alone would not be a safe way to stop.

I therefore fix a target once, at bind time. startCountdown takes the minute number of the bind moment since the epoch and adds the computed minutes. Each later refresh subtracts the current minute number from that target. The result only falls as time goes on and goes to zero or below after arrival, however late the refresh comes. It also follows the device clock correctly if someone sets it back, because the target itself does not move.

The target and the city time should come from the same instant. Today the branch creates a Date just for the timezone conversion. I keep that Date in a local named now, use it for the conversion, and hand it to startCountdown. Otherwise a minute change between two clock reads could shift the target by one minute for the whole life of the countdown. This relies on timezone offsets being whole minutes, so that the minute turns over in the city at the same moment as in epoch time.

The delay should not be a flat sixty seconds. A row bound at 11:58:30 would then refresh at half past every minute and lag the clock by thirty seconds. Instead I wait for the rest of the current minute, which here is 30 seconds, and then for each full minute. In the example the row shows 22 at first, 21 at 11:59, 05 at 12:15 and 01 at 12:19. At 12:20 the remaining value is 0, so the text is emptied, both text colours return to textPrimary, and no further callback is posted.

Binding and ticking must draw the same thing, so the drawing moves into one function, showCountdown, which receives the binding and the minutes left. The wording stays as it is: 125 minutes still gives 02 with the h and and strings, then 05 with the mn string, and anything under 60 has no hours part. I pad with padStart on the plain toString result rather than with a format call, because format may pick other digits under an Arabic locale and change the text.

Recycling needs care. A holder that counted down for a selected row may next serve an unselected one, and a leftover callback would then write a countdown into the wrong row. The unselected branch therefore calls stopCountdown, and so does the selected branch when the row is not a prayer or has no minutes left. startCountdown also stops whatever ran before, so a rebind of the same selected row never leaves two callbacks pending.

Binding often happens before the view is in a window. For that reason runCountdown draws the value at once but posts the next refresh only if itemView is attached to a window. The attach listener then runs it again and schedules the first tick. When a row is rebound while it is already attached, the post happens directly. In both cases at most one callback is pending, because runCountdown removes the old one first.

Some limits remain, and I accept them. Delayed callbacks do not advance while the device is in deep sleep, so after waking, the text can be stale for up to a minute before it corrects itself. A full bind after the prayer time still goes through calculateDifference, as it does now, so choosing the next selected row stays the job of whoever supplies the list. The bold font of a selected row also stays after arrival, which matches what a selected row with no minutes left gets today.

A test should pin down the refresh rather than the layout. With a controllable clock, a selected prayer 22 minutes ahead should read 21 after the next minute boundary and have an empty countdown with textPrimary colours at the target minute. It should still be empty one minute later, which guards against the jump to 23 hours. Two further cases matter: a detached row should have no callback pending and show the right value once reattached, and a holder rebound to an unselected row should never regain a countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rows, each a prayer name and its time, formatting each time for display and
- * adding a countdown on the selected row. The adapter holds the list, the city whose timezone
+ * adding a countdown on the selected row, which follows the clock minute by minute while that row
+ * is attached to a window. The adapter holds the list, the city whose timezone
  * drives conversion and the countdown, and a click callback that receives a row's item and
  * position. update swaps the whole list and redraws every row. Fonts are set once per holder and
  * again on each bind, because recycled holders keep the styling of their previous row.
@@ -25,6 +26,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -75,42 +77,20 @@
                 ivMosque.toVisible()
                 // For a selected row, currentCity and its TIMEZONE must be non-null, or the !!
                 // throws.
+                val now = Date()
                 val currentTime =
-                    Date().getCurrentTimeAccordingToTimezone("HH:mm", currentCity!!.TIMEZONE!!)
+                    now.getCurrentTimeAccordingToTimezone("HH:mm", currentCity!!.TIMEZONE!!)
                 // The countdown uses the raw Value, not the converted display time.
                 val semiDiff = calculateDifference(currentTime, arrayList[position].Value, "HH:mm")
                 // A countdown shows only on a selected row that is a prayer and lies at least one
                 // minute ahead; any other selected row gets plain styling.
                 if (semiDiff > 0 && prayer.isPrayer) {
-                    var hrs = ""
-                    // Hours appear only from 60 minutes up, and both parts are zero-padded to two
-                    // digits, so 125 minutes gives 02 hours and 05 minutes, followed by the h, and
-                    // and mn strings.
-                    if (semiDiff >= 60) {
-                        hrs = "${
-                            (semiDiff / 60).toString().run { if (length > 1) this else "0$this" }
-                        } ${context.getString(R.string.h)} ${context.getString(R.string.and)} "
+                    vh.startCountdown(now, semiDiff) { minutesLeft ->
+                        showCountdown(this, minutesLeft)
                     }
-                    val min = "${
-                        (semiDiff % 60).toString().run { if (length > 1) this else "0$this" }
-                    } ${context.getString(R.string.mn)}"
-                    tvRemainingTime.text = hrs + min
-                    tvRemainingTime.isSelected = true
-
-                    tvPrayer.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.textSelectedPrayer
-                        )
-                    )
-                    tvPrayerTime.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.textSelectedPrayer
-                        )
-                    )
                 } else {
-                    tvPrayer.setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
-                    tvPrayerTime.setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
-                    tvRemainingTime.text = ""
+                    vh.stopCountdown()
+                    showCountdown(this, 0)
                 }
                 // A selected row switches to the bold Latin font, while the Arabic font stays the
                 // same.
@@ -132,6 +112,7 @@
                 tvPrayerTime.setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
                 tvRemainingTime.text = ""
                 ivMosque.toInvisible()
+                vh.stopCountdown()
             }
 
             // The last row hides its divider.
@@ -169,6 +150,34 @@
         return min
     }
 
+    /**
+     * Draws the countdown of a selected row, or plain styling when no minutes are left. Hours
+     * appear only from 60 minutes up, and both parts are zero-padded to two digits, so 125 minutes
+     * gives 02 hours and 05 minutes, followed by the h, and and mn strings.
+     */
+    private fun showCountdown(binding: AdapterPrayerTimeBinding, minutesLeft: Int) {
+        val isCounting = minutesLeft > 0
+        val color = ContextCompat.getColor(
+            context, if (isCounting) R.color.textSelectedPrayer else R.color.textPrimary
+        )
+        binding.tvPrayer.setTextColor(color)
+        binding.tvPrayerTime.setTextColor(color)
+        if (!isCounting) {
+            binding.tvRemainingTime.text = ""
+            return
+        }
+
+        var hrs = ""
+        if (minutesLeft >= 60) {
+            hrs = (minutesLeft / 60).toString().padStart(2, '0') +
+                " ${context.getString(R.string.h)} ${context.getString(R.string.and)} "
+        }
+        val min = (minutesLeft % 60).toString().padStart(2, '0') +
+            " ${context.getString(R.string.mn)}"
+        binding.tvRemainingTime.text = hrs + min
+        binding.tvRemainingTime.isSelected = true
+    }
+
     override fun getItemCount() = arrayList.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -192,6 +201,58 @@
             )
         }
 
+        // The minute, counted from the epoch, at which the running countdown reaches zero.
+        private var targetMinute = 0L
+        private var onMinute: ((minutesLeft: Int) -> Unit)? = null
+        private val tick = Runnable { runCountdown() }
+
+        init {
+            // The row ticks only while it is in a window, and catches up when it comes back.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    runCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(tick)
+                }
+            })
+        }
+
+        /**
+         * Calls onMinute at once and then on every change of minute, until the given minutes,
+         * counted from now, have passed. The last call receives zero or less.
+         */
+        fun startCountdown(now: Date, minutes: Int, onMinute: (minutesLeft: Int) -> Unit) {
+            stopCountdown()
+            targetMinute = now.time / MINUTE_MILLIS + minutes
+            this.onMinute = onMinute
+            runCountdown()
+        }
+
+        fun stopCountdown() {
+            itemView.removeCallbacks(tick)
+            onMinute = null
+        }
+
+        private fun runCountdown() {
+            val callback = onMinute ?: return
+            itemView.removeCallbacks(tick)
+            val now = System.currentTimeMillis()
+            val minutesLeft = (targetMinute - now / MINUTE_MILLIS).toInt()
+            if (minutesLeft <= 0) {
+                onMinute = null
+            } else if (itemView.isAttachedToWindow) {
+                // Waiting for the rest of the minute keeps the row in step with the clock.
+                itemView.postDelayed(tick, MINUTE_MILLIS - now % MINUTE_MILLIS)
+            }
+            callback(minutesLeft)
+        }
+
+        private companion object {
+            const val MINUTE_MILLIS = 60 * 1000L
+        }
+
         fun bind(data: String) {
         }
     }
